Album lists and collection lists always come back 20 items per page, because the page size is fixed inside the resource manager. Screens that show albums or collections in a larger grid, or want fewer items on small layouts, cannot ask for a different page size. Callers should be able to choose the page size for these two lists, the way they already can for resource lists. Existing calls must keep receiving 20 items per page.

Right now `getAlbumList` builds a `CateOrModulesReq` with the category ID and page from the caller, but always calls `req.setCount(PAGE_COUNT)`. The comment next to it says the count is fixed at 20 whatever the caller asks for. `getCollectionList` does the same with a `CollectionListReq`, and its comment describes it as "paged like albums". The request beans clearly accept any count. `getResourceList` already passes a caller-chosen count straight into `setCount`. So the fixed size comes only from this class, not from the protocol. A caller who wants 40 albums per page has to make two requests and stitch the pages together. Even then the page numbers no longer match what the server counts.

The code suggests two ways to fix this. One is to change the existing signatures to take a count, as `getResourceList` does. That would break every current caller: the utility wrapper in the app calls `getAlbumList(cID, page, listener)` and `getCollectionList(type, page, listener)` with three arguments. So I keep the three-argument forms. Each now delegates to a new four-argument overload and passes `PAGE_COUNT`. The overload does the actual request building with `req.setCount(count)`. That keeps one place that fills the bean, and old calls send the same request as before. The other way would be a settable page size on the manager. It would be shared state, though, and two screens using the same manager could override each other. A per-call argument avoids that.

I am not adding validation of `count`. `getResourceList` passes its count unchecked, and the server already has to cope with whatever that method sends. Clamping here would make the two paged APIs behave differently. So a count of 0 or a negative value goes to the server as is, and the server's rules decide the response. `searchResource` and `getPlayHistory` also keep their fixed `PAGE_COUNT`. Their comments stay accurate, and nothing in this task asks for them. The comment on `PAGE_COUNT` still holds, since albums and collections still use it as their default. The inline comments in the two methods do change, because "fixed to PAGE_COUNT" would no longer be true. The Javadoc on the album method now states the page size for each form.

For example, `getAlbumList(3, 2, listener)` currently sends cid 3, page 2, count 20. After the change it sends exactly the same fields through the overload. `getAlbumList(3, 2, 40, listener)` sends cid 3, page 2, count 40. Likewise `getCollectionList(2, 1, listener)` still sends type 2, page 1, count 20, and `getCollectionList(2, 1, 10, listener)` sends count 10.

A test should use a stub `ResourceModel` that captures the request. It should check that the three-argument forms still put 20 into the count and leave cid, type and page unchanged. It should also check that the four-argument forms put in exactly the count given. The action strings "resource/albums" and "collection/list" and the result builders must stay the same in both forms.

@@ -68,13 +68,18 @@
         mModel.getCateOrModulesList(url(), "resource/categories", req, ResultBuilders.object(), listener);
     }
 
-    /** 分类 cID 下第 page 页的专辑 */
+    /** 分类 cID 下第 page 页的专辑，每页 PAGE_COUNT 条 */
     public void getAlbumList(int cID, int page, ResultListener listener) {
+        getAlbumList(cID, page, PAGE_COUNT, listener);
+    }
+
+    /** 分类 cID 下第 page 页的专辑，每页 count 条 */
+    public void getAlbumList(int cID, int page, int count, ResultListener listener) {
         CateOrModulesReq req = new CateOrModulesReq();
         req.setCid(cID);
         req.setPage(page);
-        // count is fixed to PAGE_COUNT (20) whatever page the caller asks for.
-        req.setCount(PAGE_COUNT);
+        // count is sent as given, like getResourceList; the three-argument form passes PAGE_COUNT (20).
+        req.setCount(count);
         mModel.getCateOrModulesResource(url(), "resource/albums", req, ResultBuilders.object(), listener);
     }
 
@@ -118,13 +123,18 @@
         mModel.getPlayState(url(), "resource/playstate", new JuanReqData(), ResultBuilders.object(), listener);
     }
 
-    /** type 1 资源，2 专辑 */
+    /** type 1 资源，2 专辑；每页 PAGE_COUNT 条 */
     public void getCollectionList(int type, int page, ResultListener listener) {
+        getCollectionList(type, page, PAGE_COUNT, listener);
+    }
+
+    /** type 1 资源，2 专辑；每页 count 条 */
+    public void getCollectionList(int type, int page, int count, ResultListener listener) {
         CollectionListReq req = new CollectionListReq();
         req.setType(type);
         req.setPage(page);
-        // Paged like albums: count is fixed to PAGE_COUNT.
-        req.setCount(PAGE_COUNT);
+        // Paged like albums: count is sent as given, and the three-argument form passes PAGE_COUNT.
+        req.setCount(count);
         mModel.getCollectionList(url(), "collection/list", req, ResultBuilders.object(), listener);
     }
 
